Deleting members on this screen trusts the wrong things. After a successful reply, the screen removes every checked row by the position it had when it was checked. It ignores which members the server says it actually deleted. A partial failure therefore hides members who still belong to the book. The local member table is never updated either, so deleted members probably come back the next time the page opens. The button also stays active while a request is pending, so repeated taps send duplicate requests. The screen should reflect exactly what the server deleted.

Today the delete button copies the adapter's selected set into DelMemberReq objects and posts them with what 7. When the reply has actionSuccessData, delSuccessResult parses it into the String array ss and never reads it again. It then sorts positionList in reverse and removes each recorded index from userInfoList. It shows "已删除" whatever the server reported. Success is decided by the presence of the key alone, not by its content.

That gives the first defect. Take a list of A (u1), B (u2) and C (u3), with B and C checked, so positionList holds [1, 2]. Suppose the server deletes only u2 and returns ["u2"]. The current lines sort to [2, 1], remove index 2 and then index 1, and leave [A]. The toast says "已删除". C disappears from the screen although the server still has C in the book.

The second defect is that indexes are a poor key for a member. They are captured in onClickItemDel at check time and only mean something while the list is unchanged. The actionSuccessData array is probably the list of user ids the server removed. That is the natural key, since each request item carries setUserId. So I want removal driven by user id. Positions will play no part.

The third defect is persistence. getUserData reads rows with isDelete='0' for the selected book's id, and nothing on this screen ever writes to that table. So a deleted member probably stays in the local table and reappears when the page opens again, unless some other sync path rewrites it. That still has to be checked, but this screen should not rely on it.

The fourth defect is double submission. Nothing stops a second tap while the first request is in flight, and each tap posts the whole selection again.

My plan is to snapshot the requested user ids into a set at the moment the request is built. The selection can change while the request is pending, so the snapshot, not the live set, is what the reply gets compared against. In delSuccessResult I build a set of deleted ids: every id in ss that is also in the snapshot. If ss is null, the key was there with no usable array. In that case I fall back to treating every requested id as deleted, which matches today's behaviour in that case.

With that set I walk userInfoList with an Iterator and drop every member whose userId is in it. I walk delMamberSetList the same way. I match by userId rather than by entity equality because I don't know that userInfoEntity overrides equals. Removing through the iterator also avoids the index shifting that the reverse sort was there to handle.

delMamberSetList is the adapter's own set object, as the existing comment says. Removing from it instead of clearing it means members the server refused stay checked. The user can simply tap delete again to retry them.

The toast follows the outcome. If every requested id was deleted it stays "已删除". If some were deleted it says "部分成员删除失败", and if none were it says "成员删除失败". The empty-state text is set once after the loop, with the same rule as today: visible when the list is empty, gone otherwise. The loop body used to repeat that check on every pass, and the final state is the same.

For the local table, I add a helper that runs "update userInfo set isDelete='1' where bookId = ? and userId = ?" for each deleted id. It uses the same selected book id that getUserData filters by. The query only says isDelete='0' means present, so '1' is probably the deleted marker. That assumption should be confirmed against whatever else writes that column. The helper returns early when nothing was deleted. A null user id binds as null and simply matches no row.

For double submission, postDelMember sets an isDeleting flag and disables txt_del just before the async call, and the onClick branch skips sending while the flag is set. The release has to happen for every what 7 reply. The handler only looks inside messages whose obj is a WebResult, so a release placed in those branches could leave the button locked for good. I put the release at the top of handleMessage, keyed only on msg.what == 7, before the existing branches run. The action logging in onClick still runs on every tap the enabled button receives, as now. I keep it that way because the logging and the request are independent today.

positionList loses its only reader once removal goes by user id. It also gets misleading once refused members stay checked, because their recorded positions would no longer match the list after other rows go away. So I drop the field and its use in onClickItemDel. The signature stays the same because MemberManageDelAdapter calls it through the listener interface. It now just keeps the adapter's set. The Collections import goes with the sort, and Iterator is imported. The header comment and the handler comment describe positions and WebResult-only handling, so I rewrite both to match.

Back to the example: B and C checked, reply ["u2"]. The deleted set is {u2}. The list becomes [A, C], C stays checked, row u2 of this book is marked deleted locally, and the toast reads "部分成员删除失败". If the reply were ["u2", "u3"], the list becomes [A], the selection empties, both rows are marked, and the toast is "已删除".

A second case: the user taps delete twice quickly. Today two identical requests go out. With the button disabled, the second tap does nothing, and no request follows until the first reply arrives.

The main risk is my reading of actionSuccessData. If it held something other than user ids, the new code would remove nothing and report failure. That needs confirming against the DelUser response. Tests should pin down four things. A partial reply must remove exactly the confirmed members and keep the rest selected. A null array must remove everything requested. A network failure must re-enable the button and leave the list untouched. And the local rows of deleted members must no longer come back from the getUserData query.

@@ -2,10 +2,11 @@
  * Lists the selected book's non-administrator members from the local userInfo table and lets the
  * user check some of them and delete them through a server call. getUserData fills userInfoList
  * before bindRecycData hands that list to the adapter. The adapter reports each check or uncheck
- * through onClickItemDel, which keeps both positionList and the selected member set. The delete
- * button turns the selected set into DelMemberReq objects and posts them. The reply comes back on
- * myHandler with what 7, and delSuccessResult removes the recorded positions from userInfoList and
- * refreshes the adapter.
+ * through onClickItemDel, which keeps the adapter's selected member set. The delete button turns
+ * the selected set into DelMemberReq objects, remembers their user ids and posts them; while the
+ * request is pending the button is disabled. The reply comes back on myHandler with what 7, and
+ * delSuccessResult removes the members the server confirmed, by userId, from userInfoList, the
+ * selection and the local userInfo table, then refreshes the adapter.
  */
 package com.elvotix.onestrokecharge.activitys;
 
@@ -36,8 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,8 +70,10 @@
     private Set<userInfoEntity> delMamberSetList = new HashSet<>();
     /**item点击集合*/
     private List<DelMemberReq>  delMemberReqList = new ArrayList<>();
-    /**position集合*/
-    private List<Integer> positionList = new ArrayList<>();
+    /**本次删除请求中提交的成员ID集合*/
+    private Set<String> requestedUserIds = new HashSet<>();
+    /**删除请求是否正在进行中*/
+    private boolean isDeleting = false;
 
     /**
      * Extras from the calling screen, empty by default; only used as arguments to the page logging
@@ -198,10 +201,13 @@
 
             //删除
             case R.id.txt_del:
-                // With nothing checked no request is sent, but the delete action below is still
-                // logged.
-                if (delMamberSetList.size() != 0) {
+                // With nothing checked, or while an earlier delete request is still pending, no
+                // request is sent, but the delete action below is still logged.
+                if (!isDeleting && delMamberSetList.size() != 0) {
                     delMemberReqList.clear();
+                    // The ids sent are kept so the reply is compared with this request, not with a
+                    // selection that may change while it is pending.
+                    requestedUserIds.clear();
                     // The HashSet is copied to a list for index access; a HashSet does not define
                     // iteration order, so request order can differ from screen order.
                     List<userInfoEntity> reqList = new ArrayList<>(delMamberSetList);
@@ -214,6 +220,7 @@
                             delMemberReq.setPermission(reqList.get(i).getPermission());
                             delMemberReq.setUserId(reqList.get(i).getUserId());
                             delMemberReqList.add(delMemberReq);
+                            requestedUserIds.add(reqList.get(i).getUserId());
 
                         }
                         postDelMember(delMemberReqList);
@@ -244,6 +251,9 @@
             e.printStackTrace();
         }
         param.put("loginSessionKey", Constants.loginSessionKey);
+        // Further taps on the delete button are ignored until the reply for what 7 arrives.
+        isDeleting = true;
+        txt_del.setEnabled(false);
         // The reply is delivered to myHandler with what set to 7.
         HttpUtils.asyncPost30SBK(Constants.httpCode, "V4_Account_User/DelUser", param, myHandler, 7);
     }
@@ -252,11 +262,17 @@
      * 网络请求等Handler
      */
     Handler myHandler = new Handler(Looper.getMainLooper()) {
-        // Runs on the main looper; only WebResult messages are handled, and for what 7 a status of
-        // 200 goes to delSuccessResult while any other status shows a network failure toast.
+        // Runs on the main looper; any what 7 reply first re-enables the delete button. Beyond
+        // that only WebResult messages are handled, and for what 7 a status of 200 goes to
+        // delSuccessResult while any other status shows a network failure toast.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 7) {
+                // Any reply to the delete request releases the button, even one without a
+                // WebResult.
+                finishDeleting();
+            }
             if (null != msg.obj && msg.obj instanceof WebResult) {
                 WebResult webResult = (WebResult) msg.obj;
                 //成功
@@ -292,31 +308,48 @@
         Gson gson = new Gson();
         if (resultData.getDataAsJsonObject().has("actionSuccessData")) {
             String[] ss = gson.fromJson(resultData.getDataAsJsonObject().get("actionSuccessData"), String[].class);
-            centerToast("已删除");
-            // positionList holds positions recorded when each item was checked. Removing the
-            // highest first keeps the lower ones in place.
-            Collections.sort(positionList, Collections.reverseOrder());
-            // Example: checked positions [1, 3] sort to [3, 1]; index 3 is removed first, so index
-            // 1 still points at the member that was checked.
-            for (int i = 0; i < positionList.size(); i++) {
-                // 根据position找到集合
-                int position = positionList.get(i);
-                // position is a primitive int, so this removes by index, not by value.
-                userInfoList.remove(position);
-                // 刷新适配器
-                manageAdapter.updateData(userInfoList);
-                // Clearing the selected set and toggling the empty text run on every pass, so the
-                // end state matches the final list size.
-                delMamberSetList.clear();
-                if (userInfoList.size() == 0 ) {
-                    txt_notData.setVisibility(View.VISIBLE);
-                } else {
-                    txt_notData.setVisibility(View.GONE);
-                }
-
-            }
-            // Positions are cleared so the next selection starts from an empty record.
-            positionList.clear();
+            // actionSuccessData lists the user ids the server actually deleted; only requested ids
+            // found there count as deleted. Without a list every requested id is taken as deleted.
+            Set<String> deletedUserIds = new HashSet<>();
+            if (ss == null) {
+                deletedUserIds.addAll(requestedUserIds);
+            } else {
+                for (String userId : ss) {
+                    if (userId != null && requestedUserIds.contains(userId)) {
+                        deletedUserIds.add(userId);
+                    }
+                }
+            }
+            // Members are matched by userId, so the result does not depend on row positions.
+            Iterator<userInfoEntity> listIterator = userInfoList.iterator();
+            while (listIterator.hasNext()) {
+                if (deletedUserIds.contains(listIterator.next().getUserId())) {
+                    listIterator.remove();
+                }
+            }
+            // Deleted members leave the selection; members the server refused stay checked.
+            Iterator<userInfoEntity> setIterator = delMamberSetList.iterator();
+            while (setIterator.hasNext()) {
+                if (deletedUserIds.contains(setIterator.next().getUserId())) {
+                    setIterator.remove();
+                }
+            }
+            markMembersDeletedLocally(deletedUserIds);
+            // 刷新适配器
+            manageAdapter.updateData(userInfoList);
+            if (userInfoList.size() == 0 ) {
+                txt_notData.setVisibility(View.VISIBLE);
+            } else {
+                txt_notData.setVisibility(View.GONE);
+            }
+            if (deletedUserIds.size() == requestedUserIds.size()) {
+                centerToast("已删除");
+            } else if (deletedUserIds.size() != 0) {
+                centerToast("部分成员删除失败");
+            } else {
+                centerToast("成员删除失败");
+            }
+            requestedUserIds.clear();
         } else {
             //失败处理
             if (resultData.getMessage() != null && resultData.getMessage().length() != 0) {
@@ -326,18 +359,35 @@
     }
 
     /**
-     * type 1 means checked and appends the position; any other type removes it.
+     * @description 将服务器确认删除的成员在本地userInfo表中标记为删除
+     * @param deletedUserIds 已删除的成员ID
+     */
+    private void markMembersDeletedLocally(Set<String> deletedUserIds) {
+        if (deletedUserIds.size() == 0) {
+            return;
+        }
+        // Same book id that getUserData queries by, so reopening the page no longer lists them.
+        String sql_id = Constants.configUserData.getSelectBookData().getId();
+        String updateSql = "update userInfo set isDelete='1' where bookId = ? and userId = ?";
+        for (String userId : deletedUserIds) {
+            DBUtils.database.execSQL(updateSql, new Object[]{sql_id, userId});
+        }
+    }
+
+    /**
+     * @description 删除请求结束，允许再次删除
+     */
+    private void finishDeleting() {
+        isDeleting = false;
+        txt_del.setEnabled(true);
+    }
+
+    /**
+     * Keeps the adapter's selected member set; position and type are not needed because deleted
+     * members are matched by userId.
      */
     @Override
     public void onClickItemDel(int position, Set<userInfoEntity> delUserList, int type) {
-        if (type == 1) {
-            //勾选
-            positionList.add(position);
-
-        } else {
-            //减去（按值移除该position）
-            positionList.remove(Integer.valueOf(position));
-        }
         // The adapter's own set object is kept, not a copy, so later changes the adapter makes to
         // it show up here.
         delMamberSetList = delUserList;
